The Otaku sign-in does not always end cleanly with one result. A successful SDK login is handed to the UI thread, but cancellation, login failure and init failure report their result on whatever thread the SDK uses. Nothing stops a second SDK callback from reporting another result. If the "otaku" client configuration or the toast login URL is missing, the token exchange either fails with an exception and reports nothing, or requests a malformed URL. Every sign-in attempt should end with exactly one result, delivered on the UI thread, including when configuration is missing.

The view drives a short chain: init the SDK wrapper, then log in, then either exchange the token or stop with an error. The success branch wraps tokenLogin in UiThreadUtil.runOnUiThread. The comment explains why: the exchange must start on the UI thread no matter which thread the SDK callback runs on. The three other exits do not get the same treatment. onHSPOtakuLoginCanceled, onHSPOtakuLoginFailed and onHSPOtakuInitFailed call stopInLoginProcess directly. So HSPSilosService.setLoginResult, LoginUtil.handleResult and requestDestroy run on the SDK's thread. The code already assumes that thread may not be the UI thread, which is why the success path posts. LoginUtil.handleResult probably ends up touching the login UI, so the error paths have the same need as the success path.

The second weakness is that nothing records that the attempt has already reached an outcome. stopInLoginProcess has no state. If the wrapper reports failure after it has already reported success, the view sends an error result while the token exchange is still in flight. The same happens with a cancel after a failure, or with two success calls. LoginUtil then sees two outcomes for one attempt. A duplicate success is also harmful: it starts two token exchanges and saves the preference twice.

The third problem is inside tokenLogin. LncInfoManager.getIdpInfo("otaku") is dereferenced straight away with getClientId. If no "otaku" entry is configured, that throws a NullPointerException inside the Runnable on the UI thread. That is an uncaught exception on the main thread, and no result is ever recorded with HSPSilosService. The toastLoginUrl value is concatenated as a plain prefix. A null value turns the URL into "nulltokenLogin.nhn?agreeYn=N&returnType=JSON&snsCd=otaku&...". An empty value gives "tokenLogin.nhn?agreeYn=N&...". Either way LoginUtil.loginByOAuthWithTokenUrl is given something that cannot be a working request. The attempt then fails further down instead of at the point where the problem is known.

All three come down to one rule the view should keep: one attempt ends in exactly one outcome, handled on the UI thread. I want to fix them together because each fix depends on the others. The one-outcome guard is a plain boolean field. It is only safe without synchronisation if every read and write happens on one thread, and posting every SDK callback to the UI thread provides that.

For the threading I use the same pattern as the success branch: an anonymous Runnable posted with UiThreadUtil.runOnUiThread. A small helper that posts and then calls stopInLoginProcess would be shorter. But the existing code spells the Runnable out inline, and three short inline blocks read the same way as the success branch beside them. onHSPOtakuLoginFailed has to capture msg, so its parameter becomes final. That does not change the override signature. The result codes stay exactly as they are: 16389 "user canceled" for cancel, and 16385 with detail -2130653182 for both failures, with msg or "onHSPOtakuInitFailed" as the text.

For the guard I add a private field, mLoginHandled, that starts false. stopInLoginProcess checks it first. If it is already set, the call is logged and ignored. Otherwise it sets the flag and goes on to setLoginResult, handleResult and requestDestroy in the same order as today. The success Runnable checks the same flag before calling tokenLogin. tokenLogin sets it just before handing the URL to LoginUtil.loginByOAuthWithTokenUrl. Once the exchange has started, a late cancel or failure from the SDK is dropped instead of competing with the OtakuCB outcome. I set the flag at the handoff and not at the top of tokenLogin for a reason: if a configuration check fails, tokenLogin calls stopInLoginProcess, and that call must still go through.

I thought about putting the flag in the SDK callbacks themselves, before posting. That would put the state back on the SDK thread, which is what I am trying to avoid. Checking on the UI thread keeps the order of events the order in which the UI thread runs them. The first outcome to be handled there wins.

For configuration I check the idp info right after getIdpInfo and the login URL right after getLoginUrlMap().get("toastLoginUrl"). A null idp info or a URL that StringUtil.isEmpty rejects ends the attempt through stopInLoginProcess. The code is LOGINSERVICE 16385 with detail -2130653182, the same pair the other non-cancel failures use, with texts "otaku idp info not found" and "toastLoginUrl not found". I keep the existing error code instead of inventing one, so whatever handles init and login failures today handles these the same way. StringUtil.isEmpty is already used in getUrlEncoding, so the URL check matches the file's own idea of an empty string. I leave the empty client id, secret and app id alone. The comment above the URL building says empty values become empty parameters, and the server may accept that. The access token is still saved to preferences before these checks, so that part of the existing order is kept.

Two examples show the difference. First, the SDK reports success with token "t1" and then failure with "timeout". Today the success posts tokenLogin, and the failure calls stopInLoginProcess at once on the SDK thread. The silos service then holds a 16385 result while the exchange for "t1" is still running. With the new lines, both are handled on the UI thread in the order they are posted. tokenLogin runs first and sets mLoginHandled. The later failure is logged and ignored, so the only outcome is the one from the exchange. Second, a build with no "otaku" idp entry gets a successful SDK login. Today getClientId throws on the UI thread and nothing reaches HSPSilosService. With the new lines, the attempt ends with 16385, -2130653182, "otaku idp info not found" through the usual stopInLoginProcess path.

A caller would notice three things. Error results for cancel, login failure and init failure now arrive a little later, on the UI thread, instead of synchronously inside the SDK callback. Duplicate outcomes are dropped. Missing configuration now produces an error result instead of an exception or a malformed URL. Result codes, the URL layout, the preference key and the order inside stopInLoginProcess stay the same.

The file's header comment says a failure or cancellation ends the process and only a success switches threads. That is no longer true, so I rewrite it to say that every outcome goes to the UI thread, that only the first is acted on, and that missing configuration ends the attempt with an error. The comment above the success Runnable and the javadoc on stopInLoginProcess get the same update. OtakuCB and requestDestroy stay as they are. Whatever OtakuCB is meant to do with the exchange result is a separate question from which outcome reaches it.

A test should drive the wrapper's callbacks from a background thread. It should check that setLoginResult and handleResult run on the UI thread for cancel, failure and init failure. It should fire success followed by failure and check that only the exchange starts. It should fire two failures and check that handleResult runs once. With getIdpInfo returning null, or an empty toastLoginUrl, it should check that the 16385 result with the matching text is recorded and that loginByOAuthWithTokenUrl is never called.

@@ -1,11 +1,12 @@
 /*
  * Drives the Otaku sign-in screen. The constructor initializes the Otaku SDK wrapper and then
- * starts its login. A failure or cancellation ends the process with an error result. A success
- * switches to the UI thread and exchanges the SDK token for a platform session. tokenLogin stores
- * the access token, reads the client credentials configured for "otaku", and builds a
- * tokenLogin.nhn request URL with each parameter URL-encoded. Errors go through
- * stopInLoginProcess, which records the result with the silos service before passing it to
- * LoginUtil.
+ * starts its login. Every SDK outcome is handed to the UI thread, and only the first one is acted
+ * on. A failure or cancellation ends the process with an error result; a success exchanges the
+ * SDK token for a platform session. tokenLogin stores the access token, reads the client
+ * credentials configured for "otaku", and builds a tokenLogin.nhn request URL with each parameter
+ * URL-encoded; a missing "otaku" configuration or login URL ends the process with an error result.
+ * Errors go through stopInLoginProcess, which records the result with the silos service before
+ * passing it to LoginUtil.
  */
 package com.obdano.hsp.auth.otakulogin.view;
 
@@ -30,6 +31,10 @@
 public class OtakuLoginView extends ToastLoginView {
 	private static final String TAG = "OtakuLoginView";
 
+	// Set once the attempt has an outcome (an error result or a started token exchange). Only read
+	// and written on the UI thread.
+	private boolean mLoginHandled = false;
+
 	public OtakuLoginView(HSPUiUri p_hspUiUri) {
 		super(p_hspUiUri);
 		Log.d(TAG, "OtakuLoginView");
@@ -48,10 +53,15 @@
 						Log.d(TAG, "onHSPOtakuLoginSuccess");
 						
 						// Posts tokenLogin to the UI thread, so the token exchange starts there
-						// whichever thread the SDK callback runs on.
+						// whichever thread the SDK callback runs on. Every other outcome is posted
+						// the same way, so only the first one handled there takes effect.
 						UiThreadUtil.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (mLoginHandled) {
+									Log.d(TAG, "tokenLogin ignored, login already handled");
+									return;
+								}
 								tokenLogin(accessToken, uid, nickName, tourName);
 							}
 						});
@@ -62,13 +72,23 @@
 						Log.d(TAG, "onHSPOtakuLoginCanceled");
 						// A cancellation uses code 16389 "user canceled", while init and login
 						// failures both use 16385 with the same detail code.
-						stopInLoginProcess(HSPResult.getResult("LOGINSERVICE", 16389, "user canceled"));
+						UiThreadUtil.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								stopInLoginProcess(HSPResult.getResult("LOGINSERVICE", 16389, "user canceled"));
+							}
+						});
 					}
 					
 					@Override
-					public void onHSPOtakuLoginFailed(String msg) {
+					public void onHSPOtakuLoginFailed(final String msg) {
 						Log.d(TAG, "onHSPOtakuLoginFailed");
-						stopInLoginProcess(HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, msg));
+						UiThreadUtil.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								stopInLoginProcess(HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, msg));
+							}
+						});
 					}
 				});
 			}
@@ -76,16 +96,27 @@
 			@Override
 			public void onHSPOtakuInitFailed() {
 				Log.d(TAG, "onHSPOtakuInitFailed");
-				stopInLoginProcess(HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, "onHSPOtakuInitFailed"));
+				UiThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopInLoginProcess(HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, "onHSPOtakuInitFailed"));
+					}
+				});
 			}
 		});
 	}
 	
 	/**
 	 * Sets the result on HSPSilosService before LoginUtil.handleResult processes it, then calls
-	 * requestDestroy.
+	 * requestDestroy. Runs on the UI thread; once the attempt already has an outcome, the call is
+	 * logged and ignored.
 	 */
 	private void stopInLoginProcess(HSPResult p_result) {
+		if (mLoginHandled) {
+			Log.d(TAG, "stopInLoginProcess ignored, login already handled");
+			return;
+		}
+		mLoginHandled = true;
 		HSPSilosService.setLoginResult(p_result);
 		LoginUtil.handleResult(p_result);
 		requestDestroy();
@@ -103,10 +134,20 @@
 		// The SDK app id is sent as snsClientId and its secret as snsClientSecret, while the
 		// configured client id goes in clientId.
 		LncIdpInfo p_lncIdpInfo = LncInfoManager.getIdpInfo("otaku");
+		if (p_lncIdpInfo == null) {
+			Log.d(TAG, "tokenLogin : otaku idp info not found");
+			stopInLoginProcess(HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, "otaku idp info not found"));
+			return;
+		}
 		String clientId = p_lncIdpInfo.getClientId();
 		String clientSecret = p_lncIdpInfo.getSecret();
 		String appId = p_lncIdpInfo.getId();
 		String tokenUrl = LncInfoManager.getLoginUrlMap().get("toastLoginUrl");
+		if (StringUtil.isEmpty(tokenUrl)) {
+			Log.d(TAG, "tokenLogin : toastLoginUrl not found");
+			stopInLoginProcess(HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, "toastLoginUrl not found"));
+			return;
+		}
 
 		// The toastLoginUrl value is used as a plain prefix, so "tokenLogin.nhn" is appended to it
 		// directly. Null or empty values become empty parameters such as "&tourname=", and a
@@ -114,6 +155,8 @@
 		tokenUrl = tokenUrl + "tokenLogin.nhn" + "?agreeYn=N&returnType=JSON&snsCd=" + "otaku" + "&clientId=" + getUrlEncoding(clientId) + "&snsClientId=" + getUrlEncoding(appId) + "&snsClientSecret=" + getUrlEncoding(clientSecret) + "&snsToken=" + getUrlEncoding(accessToken)
 				+"&snsUserId="+ getUrlEncoding(uid)+"&nickname="+ getUrlEncoding(nickName)+"&tourname="+getUrlEncoding(tourNick);
 		Log.d(TAG, "token url created");
+		// From here on the exchange owns the outcome, so late SDK callbacks are ignored.
+		mLoginHandled = true;
 		// OtakuCB receives the outcome of the token exchange.
 		LoginUtil.loginByOAuthWithTokenUrl(tokenUrl, new OtakuCB());
 	}
